Trimming quietly accepts nonsensical ranges. An end at or before the start, or a negative start, goes on to build cropped tracks that are empty or start at sample -1, and the caller only finds out when the output will not play. Such ranges should be rejected at once with a message that names the values and the file. The error for files with several sync-sample tracks should also say which file and range were involved.

Right now trimMp4 takes startTimeMs and endTimeMs as given and turns them into seconds without checking them. Everything then depends on the sample loop. For a track without sync samples, startSample only gets a value while currentTime <= startTime. With a negative start that never happens, because the first sample is already at 0. So startSample stays -1 and is passed to CroppedTrack. If an audio-only file is trimmed from -500 ms, no track moves the times first, and the crop starts at -1.

A reversed range is just as bad. Take sync samples at 0, 2 and 4 s, start 3000 and end 1000. The start aligns back to 2.0 and the end aligns forward to 2.0. Both startSample and endSample land on the sample at 2.0, so CroppedTrack keeps nothing. The builder then writes an empty movie over the destination file.

I want to catch both cases before the source is opened. A check after alignment would come too late, because alignToSyncSample reshapes the times and can hide the mistake. With equal start and end at 1500, the start becomes 0.0 and the end 2.0, so a zero-length request comes back as a two-second clip on video but as an empty track on audio. Rejecting the raw milliseconds keeps the rule simple. A negative start, or an end not strictly after the start, throws IllegalArgumentException before anything is read or written. That also means the destination file is not created for a bad call.

The exception is thrown outside the try block, so it does not pass through sneakyThrow. That would not change its type anyway. I document it with a @throws line in the javadoc. The calls I know of pass 0..1500 and 1500..3000 in the test, and startMs..endMs from the trim task, which presumably already has the end after the start. Those calls behave exactly as before.

The second place is the existing RuntimeException for a second track with sync samples. Its text only says the start was already corrected and that this is not supported. It does not name the file or the requested range, and it does not say where the cut points had been moved. It stays a RuntimeException, so anyone catching it is unaffected. The new message names originalFile, the requested milliseconds and the already-aligned seconds, so the log line is enough to find the clip. I am not trying to make several sync tracks work, because choosing cut points that suit two GOP layouts is a separate feature.

A test should check three things. Trimming 3000..1000, 1500..1500 and -1..1000 each throws IllegalArgumentException. The message names the offending values, for example "endTimeMs (1000) must be after startTimeMs (3000)". No destination file exists afterwards. A valid range such as 0..1500 should still produce a file, as the current test expects.

@@ -27,8 +27,22 @@
     /**
      * Cuts every track of originalFile to the range startTimeMs..endTimeMs and writes the result
      * to destinationFile. Times are handled in seconds, so 1500 ms becomes 1.5.
+     *
+     * @throws IllegalArgumentException if startTimeMs is negative or endTimeMs is not after
+     *                                  startTimeMs; nothing is read or written in that case.
      */
     public static void trimMp4(File originalFile, File destinationFile, int startTimeMs, int endTimeMs) {
+        // An empty, reversed or negative range would otherwise give cropped tracks that are empty
+        // or start at sample -1, and an unplayable file, so it is rejected before the source is
+        // opened.
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException("startTimeMs must not be negative, got " + startTimeMs
+                    + " for " + originalFile);
+        }
+        if (endTimeMs <= startTimeMs) {
+            throw new IllegalArgumentException("endTimeMs (" + endTimeMs + ") must be after startTimeMs ("
+                    + startTimeMs + ") for " + originalFile);
+        }
         // The source file and its channel are closed however the trim ends.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(originalFile, "r")) {
             double startTime = startTimeMs / 1000.0;
@@ -51,7 +65,12 @@
                 // throws.
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     if (timeCorrected) {
-                        throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
+                        // Names the file, the requested range and where an earlier track already
+                        // moved the cut points, so the failing clip can be found from the message.
+                        throw new RuntimeException("Cannot trim " + originalFile + " to " + startTimeMs + ".."
+                                + endTimeMs + " ms: more than one track has sync samples and the cut points were"
+                                + " already moved to " + startTime + ".." + endTime + " s by an earlier track."
+                                + " Not Supported.");
                     }
                     // The start moves back to the last sync sample at or before it, and the end
                     // moves forward to the first one after it. Example: sync samples at 0, 2 and 4
